The two public text renderers each carry their own copy of the size-scaling formula and of the paint, measure, gradient and draw sequence. The copies have already drifted in small ways. One writes the orientation factors as bare literals while the other uses the named values, and only one checks for a missing paint or bad dimensions. Any change to scaling or to the order of the render steps has to be made twice, and a missed copy would quietly change one entry point only. I want a single shared path for both, with each entry point's current output, fallbacks and null results kept exactly as they are.

Both createTextBitmap and createTextBitmapDot end with the same two stages. In the first, they work out an orientation flag from screen width and height in dp. They then call MiscUtils.product5 with the requested size, the density, getDensityAdjustment, getScreenSizeAdjustment and an orientation factor. In the second, they build a Paint with initializePaint, measure it with calculateTextDimensions, attach the gradient with applyGradientToPaint and hand everything to createFinalBitmap. The code around these stages differs in how each entry point cleans up its inputs first, in the fallback it applies to the scaled size, and in whether it catches exceptions.

The duplication has already drifted. createTextBitmap passes `isLandscape ? 0.85f : 1f` as literals, and the comment on PORTRAIT_ADJUSTMENT even records that. createTextBitmapDot uses LANDSCAPE_ADJUSTMENT and PORTRAIT_ADJUSTMENT. createTextBitmap also checks that the paint is not null and that the dimensions are positive before going on, while the Dot variant chains the calls without checks. The values match today, but nothing ties them together. A maintainer who retunes the landscape factor or adds a render step could easily touch one copy and miss the other.

I plan two private helpers. scaleTextSize takes the size, density, densityDpi and the two screen dimensions. It derives the orientation flag itself and returns the product5 result using the named constants. renderTextBitmap takes the context, text, scaled size, typeface index, color index, bold flag, density and densityDpi. It runs initializePaint, calculateTextDimensions, applyGradientToPaint and createFinalBitmap in that fixed order, and it includes the paint and dimension checks that createTextBitmap has now. Both entry points then shrink to their input handling plus two calls.

I am not pulling the input normalisation into a helper as well, because that is where the two methods truly differ. createTextBitmap replaces a non-positive density with 1, a non-positive densityDpi with 160 and a non-positive screen width or height with 480. createTextBitmapDot raises density to at least 1 with Math.max. It leaves densityDpi and the screen size as read. It also truncates long text and floors both sizes at MIN_TEXT_SIZE. Merging these would change results. Take a device that reports densityDpi 0 and widthPixels 0. createTextBitmap currently scales with the 0.8 density factor, from 160, and the 0.95 width factor, from 480. The Dot variant uses 0.75, from 0, and 0.85, from 0. The helper takes already-normalised values as parameters, so each caller keeps its own defaults and both sets of factors stay exactly as they are.

The post-scaling fallbacks also stay in the callers. createTextBitmap replaces a non-positive scaled size with density times the default size. The Dot variant applies Math.max with MIN_TEXT_SIZE. Neither belongs in the shared scaling step.

Putting createTextBitmap's checks into renderTextBitmap does not change the Dot path. There the context is already known to be non-null and the scaled size is at least MIN_TEXT_SIZE, which is 8, so initializePaint cannot return null. calculateTextDimensions always returns a Point of at least 50 on each side, so the dimension check never fires either. A null from createFinalBitmap still passes straight through, which matches the Dot method's own doc comment. The Dot method still calls the helper inside its try block, so any exception from metrics, paint or measuring still ends in createFallbackBitmap. createTextBitmap has no try block, and the helper adds none, so exceptions behave as before there too.

Alongside this I am replacing the bare literals in createTextBitmap that already have named equivalents in the class. The 14f fallbacks become DEFAULT_TEXT_SIZE, the density default becomes DEFAULT_DENSITY, the densityDpi default becomes MDPI and the screen defaults become NORMAL_SCREEN. Each constant holds the same value as the literal it replaces: 14f, 1.0f, 160 and 480. Doing this removes the comment that merely says "Same value as DEFAULT_TEXT_SIZE". I am leaving the Dot method's Math.max(displayMetrics.density, 1.0f) alone, because it is a floor rather than a default for invalid metrics, and it reads fine as it is.

Two field comments become false and need mending. The PORTRAIT_ADJUSTMENT comment says createTextBitmap passes the same two values as literals, which will no longer hold. The MIN_TEXT_SIZE comment speaks of createTextBitmap's own 14f fallbacks, which will now be DEFAULT_TEXT_SIZE. The explanatory comment on what product5 receives moves into scaleTextSize's doc, since that is now the only place the call appears. The comment that equal width and height count as portrait moves with the comparison.

Here is one concrete example. A phone reports 1080 by 2400 pixels at density 2.625 and densityDpi 420, and the caller asks for size 14. The screen comes to 411 by 914 dp, so it is portrait. Today both entry points pass 14, 2.625, 1.1, 0.95 and 1.0 to product5. After the change, scaleTextSize receives 14, 2.625, 420, 411 and 914 and passes those same five factors, because getDensityAdjustment(420) still gives 1.1, getScreenSizeAdjustment(411) still gives 0.95 and 411 is not greater than 914. On a tablet in landscape at 1280 by 800 dp, the orientation factor was the literal 0.85f in createTextBitmap and LANDSCAPE_ADJUSTMENT in the Dot method. Both now use LANDSCAPE_ADJUSTMENT, which is also 0.85f.

None of the public signatures change, and neither do setGradientAngle, setGradientColors or setGradientEnabled. The two new methods are private. The preference keys and the order of operations stay the same. The gradient is still applied after measurement and before drawing, so its endpoints still span the measured bitmap. The blank-text handling also stays in place. createTextBitmap still turns blank text into a single space, which yields the 50 by 50 square, and the Dot variant still rejects blank text with the 50 by 20 fallback.

A test should call both entry points with the same inputs on a fixed set of display metrics and compare the bitmap sizes and density tags against today's values. It should cover portrait and landscape, and a metrics object with zero densityDpi and zero width, so that each method's separate defaults are shown to survive. It should also check that createTextBitmap still returns null for a null context. For createTextBitmapDot, it should check that text longer than 19 characters still becomes the first 19 characters followed by four dots, which the helper never touches.

@@ -63,9 +63,8 @@
     // ===== ORIENTATION ADJUSTMENTS =====
     private static final float LANDSCAPE_ADJUSTMENT = 0.85f;
     /**
-     * Orientation factor used by createTextBitmapDot for portrait, while landscape (width in dp
-     * greater than height) takes LANDSCAPE_ADJUSTMENT; createTextBitmap passes the same two values
-     * as literals.
+     * Orientation factor used for portrait, while landscape (width in dp greater than height)
+     * takes LANDSCAPE_ADJUSTMENT; both entry points apply it through scaleTextSize.
      */
     private static final float PORTRAIT_ADJUSTMENT = 1.0f;
 
@@ -108,7 +107,7 @@
     private static final float DEFAULT_TEXT_SIZE = 14f;
     /**
      * Floor that createTextBitmapDot applies to both the requested and the scaled size;
-     * createTextBitmap uses its own 14f fallbacks instead.
+     * createTextBitmap falls back to DEFAULT_TEXT_SIZE instead.
      */
     private static final float MIN_TEXT_SIZE = 8f;
     // ===== DENSITY CONSTANTS =====
@@ -392,18 +391,17 @@
 
         // Validate text size
         if (textSize <= 0) {
-            // Same value as DEFAULT_TEXT_SIZE.
-            textSize = 14f; // Default fallback size
+            textSize = DEFAULT_TEXT_SIZE; // Default fallback size
         }
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
         // Prevent division by zero
         float density = displayMetrics.density;
-        if (density <= 0) density = 1.0f;
+        if (density <= 0) density = DEFAULT_DENSITY;
 
         int densityDpi = displayMetrics.densityDpi;
-        if (densityDpi <= 0) densityDpi = 160; // Default MDPI
+        if (densityDpi <= 0) densityDpi = MDPI; // Default MDPI
 
         // Screen size in dp: 1080 by 2400 pixels at density 2.625 gives 411 by 914, which is
         // portrait and selects the 0.95 width factor.
@@ -411,41 +409,21 @@
         int screenHeight = (int) (displayMetrics.heightPixels / density);
 
         // Fall back to a default size when the metrics are invalid
-        if (screenWidth <= 0) screenWidth = 480;
-        if (screenHeight <= 0) screenHeight = 480;
-
-        // Equal width and height count as portrait.
-        boolean isLandscape = screenWidth > screenHeight;
-
-        // MiscUtils.product5 receives five factors: the requested size, the density, the
-        // density-bucket factor, the screen-width factor, and 0.85 for landscape or 1 for
-        // portrait.
-        float scaledTextSize = MiscUtils.product5(textSize, density, getDensityAdjustment(densityDpi), getScreenSizeAdjustment(screenWidth), isLandscape ? 0.85f : 1f);
+        if (screenWidth <= 0) screenWidth = NORMAL_SCREEN;
+        if (screenHeight <= 0) screenHeight = NORMAL_SCREEN;
+
+        // Scaled with the values normalised above.
+        float scaledTextSize = scaleTextSize(textSize, density, densityDpi, screenWidth, screenHeight);
 
         // Ensure we have a valid text size
         if (scaledTextSize <= 0) {
             // Guards against a non-positive result so that initializePaint does not return null
             // for that reason.
-            scaledTextSize = density * 14f; // Minimum fallback
-        }
-
-        Paint paint = initializePaint(context, scaledTextSize, typefaceIndex, colorResId, boldItalic);
-        if (paint == null) return null;
-
-        // Measured with the final size and typeface, because the gradient endpoints come from
-        // these dimensions.
-        Point dimensions = calculateTextDimensions(paint, text, density);
-
-        // Validate dimensions before creating bitmap
-        if (dimensions == null || dimensions.x <= 0 || dimensions.y <= 0) {
-            return null;
-        }
-
-        // Must come after measuring and before drawing; run after createFinalBitmap, it would
-        // leave the text in its solid color.
-        applyGradientToPaint(context, paint, text, dimensions);
-
-        return createFinalBitmap(paint, text, dimensions, densityDpi);
+            scaledTextSize = density * DEFAULT_TEXT_SIZE; // Minimum fallback
+        }
+
+        return renderTextBitmap(context, text, scaledTextSize, typefaceIndex, colorResId, boldItalic,
+                density, densityDpi);
     }
 
     /**
@@ -482,19 +460,16 @@
 
             int screenWidth = (int) (displayMetrics.widthPixels / density);
             int screenHeight = (int) (displayMetrics.heightPixels / density);
-            boolean isLandscape = screenWidth > screenHeight;
-
-            // Calculate scaled text size with sane bounds
-            float scaledTextSize = MiscUtils.product5(textSize, density, getDensityAdjustment(densityDpi), getScreenSizeAdjustment(screenWidth), isLandscape ? LANDSCAPE_ADJUSTMENT : PORTRAIT_ADJUSTMENT);
-            // The floor keeps initializePaint from returning null, so the next calls receive a
-            // non-null paint and dimensions.
+
+            // Calculate scaled text size with sane bounds; the screen size is passed as read,
+            // without the defaults that createTextBitmap applies.
+            float scaledTextSize = scaleTextSize(textSize, density, densityDpi, screenWidth, screenHeight);
+            // The floor keeps initializePaint from returning null, so the paint and dimension
+            // checks in renderTextBitmap never end this path early.
             scaledTextSize = Math.max(scaledTextSize, MIN_TEXT_SIZE);
 
-            Paint paint = initializePaint(context, scaledTextSize, typefaceIndex, colorResId, boldItalic);
-            Point dimensions = calculateTextDimensions(paint, text, density);
-            applyGradientToPaint(context, paint, text, dimensions);
-
-            return createFinalBitmap(paint, text, dimensions, densityDpi);
+            return renderTextBitmap(context, text, scaledTextSize, typefaceIndex, colorResId, boldItalic,
+                    density, densityDpi);
 
         } catch (Exception e) {
             // Exceptions from the metrics, paint or measuring steps end in the fallback bitmap
@@ -557,6 +532,46 @@
         setPaintTypeface(context, paint, typefaceIndex);
 
         return paint;
+    }
+
+    /**
+     * Runs the render steps shared by both entry points: paint, measurement, gradient, then the
+     * draw. Returns null when the paint or the dimensions are unusable, or when the draw fails.
+     */
+    private static Bitmap renderTextBitmap(Context context, String text, float scaledTextSize,
+                                           int typefaceIndex, int colorResId, boolean boldItalic,
+                                           float density, int densityDpi) {
+        Paint paint = initializePaint(context, scaledTextSize, typefaceIndex, colorResId, boldItalic);
+        if (paint == null) return null;
+
+        // Measured with the final size and typeface, because the gradient endpoints come from
+        // these dimensions.
+        Point dimensions = calculateTextDimensions(paint, text, density);
+
+        // Validate dimensions before creating bitmap
+        if (dimensions == null || dimensions.x <= 0 || dimensions.y <= 0) {
+            return null;
+        }
+
+        // Must come after measuring and before drawing; run after createFinalBitmap, it would
+        // leave the text in its solid color.
+        applyGradientToPaint(context, paint, text, dimensions);
+
+        return createFinalBitmap(paint, text, dimensions, densityDpi);
+    }
+
+    /**
+     * MiscUtils.product5 receives five factors: the requested size, the density, the
+     * density-bucket factor, the screen-width factor, and LANDSCAPE_ADJUSTMENT or
+     * PORTRAIT_ADJUSTMENT. Callers pass metrics they have already normalised in their own way.
+     */
+    private static float scaleTextSize(float textSize, float density, int densityDpi,
+                                       int screenWidth, int screenHeight) {
+        // Equal width and height count as portrait.
+        boolean isLandscape = screenWidth > screenHeight;
+        return MiscUtils.product5(textSize, density, getDensityAdjustment(densityDpi),
+                getScreenSizeAdjustment(screenWidth),
+                isLandscape ? LANDSCAPE_ADJUSTMENT : PORTRAIT_ADJUSTMENT);
     }
 
     // Gradient utility methods
